A touch can still change the rope after the round has ended. When a round ends without a crash, the rope stays attached, and the next touch detaches it and plays the fly sound over the result screen. A touch while paused, or one reported outside the play surface, is also acted on, because the surface size passed to init is never checked. A resume that arrives after game over restarts the timer the result already stopped. A reset leaves the paused flag set even though the timer runs again. Input that falls outside a live round should leave the round alone.

The touch variant of step decides what a touch means in a fixed order. If mSPE2.isLine() is true, it calls breakLine and plays SOUND_FLY, whatever the coordinates. Otherwise it maps the point with isValidPoint and tries addLine. Nothing before that order asks whether the round is still live, whether the game is paused, or whether the point lies on the surface at all. The comment on addLine says it refuses once the game is over, so attaching is already covered. Detaching is not.

The gap shows when isOver handles a non-crash end. When mSPB.isOver() is true and getCrash() is false, isOver calls only mSPE2.setOver(). The rope stays attached, because breakLine is called only on the crash branch. From then on, any touch that reaches step(x,y) finds isLine() true, detaches the rope and plays the fly sound. For example, a timed-out round with the rope attached that gets a touch at (100, 200) detaches the rope and plays the jet sound behind the results. The recorded distance and time are not affected, since isOver snapshots them only once. But the body is let loose and a sound plays for a round that is already finished.

The second gap is the surface size. init stores width and height in mWidth and mHeight, and nothing in the class ever reads them. A touch at (-5, 300) on a surface 480 wide detaches an attached rope today, because the detach branch ignores coordinates by design. I want to keep "any touch detaches" for touches that land on the surface, and stop treating a point off the surface as a real touch.

The third gap is pausing. pauseGame stops the timer and sets mPaused, but step(x,y) does not look at mPaused. The game loop probably skips stepping while paused, but the engine should not depend on that for the rope. A touch delivered while paused should not detach or attach anything.

I handle the touch side with one private check, called at the top of step(int x,int y). It refuses the touch when overed is set or mSPE2.isOver() is true, when mPaused is true, or when the point is off the surface. A refused touch falls through to the plain step(). That variant already plays the show-time sound when getShowTime() equals 1, steps physics and passes the positions to the draw side. So a refused touch still gives a normal frame: time and physics advance exactly as if no touch had come, and only the rope toggle is skipped.

I considered returning early without stepping. That would freeze physics for one frame every time the player taps during the result screen or off the edge, and it would make the frame rate depend on input, so I rejected it.

For the round-ended test I check both overed and mSPE2.isOver(). overed is set only after isOver has run its once-only block. mSPE2.isOver() becomes true as soon as setOver has been called, or when physics ends by itself, so it covers a touch that arrives in the same frame, before the result has been recorded. I do not call mSPB.isOver() from the new check. isOver already polls it each frame, and I would rather not add calls on the draw side whose cost I have not checked.

For the surface test I accept 0 <= x < mWidth and 0 <= y < mHeight. One edge case is a size of 0 or below from init. The caller we know passes the screen size, but a view measured too early could pass 0. Treating that as "size unknown" and skipping the bounds test keeps touches working in that case. The alternative would reject every touch on a zero-sized surface, which would make the game unplayable over a measurement quirk. A point exactly at x == mWidth is refused, because it lies one pixel past the last column.

The resume side has the same flaw at round boundaries. reStart calls mSPB.startTimer() unconditionally. If the activity pauses and resumes after isOver has called stopTimer and recorded the result, the timer starts running again behind the result screen. I keep reStart clearing mPaused in every case, so isPaused stops reporting paused. It starts the timer only while overed is false. pauseGame stays as it is: pausing a finished round only calls pauseTimer on a timer that is already stopped, and the caller probably relies on isPaused after a pause.

reset clears overed and starts the timer, but it leaves mPaused alone. If a round is reset while paused, isPaused keeps returning true while the new round's timer is running. The caller gates the game frame on !isPaused(), so the fresh round would probably sit undrawn with its clock ticking. reset therefore clears mPaused as well, which matches what it already does to the timer.

Several comments have to follow. The header comment says the touch variant drops or attaches a rope, and it needs the condition. The doc on step(x,y) says any attached rope is detached whatever the coordinates, which becomes true only for accepted touches. The reset doc gains the paused flag. reStart gets a short note on why it does not start the timer after the end. I also document mWidth and mHeight, because they now carry meaning.

Names callers use stay unchanged: step, reStart, reset, pauseGame and isPaused keep their signatures. For a touch inside a live, unpaused round, step(x,y) behaves exactly as before. The caller's init(…, 10, 5) and its later use are unaffected.

A test should pin the following. A rope attached at time-out stays attached after a touch once mSPE2.isOver() is true, and no fly sound is requested. A touch at (-1, 0), (mWidth, 0) or (0, mHeight) does nothing to the rope, while one at (mWidth-1, mHeight-1) still detaches it. With mWidth set to 0, a touch anywhere is accepted. While paused, a touch leaves isLine() unchanged. reStart after the result leaves getTime() frozen but makes isPaused() false. reset after pauseGame leaves isPaused() false.

To state the examples again with the new lines: the timed-out round touched at (100, 200) takes the plain frame, the rope stays attached and no sound plays. The live round touched at (-5, 300) on a 480-wide surface also takes the plain frame. The same live round touched at (200, 300) with a rope attached detaches it and plays SOUND_FLY, as it does today.

@@ -2,7 +2,9 @@
  * Runs one game round by tying a draw-side object (mSPB), which also keeps the timer, distance and
  * crash state, to a Box2D physics engine and a sound pool. Each frame, a step call advances
  * physics and hands the new body and rope positions to the draw side. The touch variant first
- * drops the current rope or attaches one at the touched point. isOver polls both sides and records
+ * drops the current rope or attaches one at the touched point, but only while the round is still
+ * running and not paused and the point lies on the surface; any other touch gives a plain frame.
+ * isOver polls both sides and records
  * the result once, guarded by the overed flag that reset clears. init must run before any other
  * call, because every method uses the objects it creates.
  */
@@ -32,6 +34,10 @@
     public static int SOUND_WARNING=6;
     /*TIME*/
     public static final int Period = 40;
+    /**
+     * Surface size given to init. A touch outside 0..mWidth-1 by 0..mHeight-1 does not change the
+     * rope. A size of 0 or below is treated as unknown and then does not restrict touches.
+     */
     private int mWidth;
     private int mHeight;
     private int mFps;
@@ -118,12 +124,20 @@
     }
 
     /**
-     * A touch toggles the rope. If a rope is attached, any touch detaches it and plays the fly
-     * sound, whatever the coordinates. Otherwise isValidPoint maps the screen point to a world
-     * point or returns null, and a rope is tried only while getTime() is at least 0. addLine can
-     * still refuse (already connected, game over, rope limit reached), and then no sound plays.
+     * A touch toggles the rope, but only while the round is running, the game is not paused and
+     * the point lies on the surface. Any other touch is handled as a plain step(): the frame
+     * advances and the rope stays as it is. If a rope is attached, an accepted touch detaches it
+     * and plays the fly sound wherever on the surface it lands. Otherwise isValidPoint maps the
+     * screen point to a world point or returns null, and a rope is tried only while getTime() is
+     * at least 0. addLine can still refuse (already connected, game over, rope limit reached), and
+     * then no sound plays.
      */
     public void step(int x,int y) {
+
+        if(!isTouchAccepted(x,y)){
+            step();
+            return;
+        }
 
         if(mSPB.getShowTime()==1){
             playSound(SOUND_SHOWTIME);
@@ -293,6 +307,32 @@
         overed=true;
     }
 
+    /**
+     * True while a touch may still change the rope: the round has not ended on either side, the
+     * game is not paused, and the point lies on the surface. mSPE2.isOver() covers the frame in
+     * which physics has ended but isOver has not yet recorded the result.
+     */
+    private boolean isTouchAccepted(int x,int y){
+        if(overed||mSPE2.isOver()){
+            return false;
+        }
+        if(mPaused){
+            return false;
+        }
+        return isOnSurface(x,y);
+    }
+
+    /**
+     * Example: with a 480 by 800 surface, (479,799) is on it and (480,0) or (-5,300) is not. If
+     * init was given a width or height of 0 or below, every point counts as on the surface.
+     */
+    private boolean isOnSurface(int x,int y){
+        if(mWidth<=0||mHeight<=0){
+            return true;
+        }
+        return x>=0&&x<mWidth&&y>=0&&y<mHeight;
+    }
+
     public boolean isPlaying(){
         return started;
     }
@@ -335,10 +375,12 @@
     /**
      * Settings are copied in from SpiderSetting, and the timer is restarted. The physics world is
      * then destroyed and rebuilt, so the body, the rope and the rope count start fresh. Clearing
-     * overed lets isOver record the next result.
+     * overed lets isOver record the next result. A pause left over from the previous round is
+     * cleared too, since the timer runs again and isPaused must not report otherwise.
      */
     public void reset(){
         overed=false;
+        mPaused=false;
         setSpiderSetting();
         mSPB.initReStart();
         mSPB.resetTimer();
@@ -379,8 +421,15 @@
       mPaused=true;
 
     }
+    /**
+     * Leaves the paused state. Once the round has ended, the timer that isOver stopped stays
+     * stopped, so a resume arriving after the result does not set the clock running again behind
+     * the result screen.
+     */
     public void reStart(){
-        mSPB.startTimer();
+        if(!overed){
+            mSPB.startTimer();
+        }
         mPaused=false;
     }
     public boolean isPaused(){
